The list of other security lanes is hard to use with a screen reader. A lane that has an icon shows only that icon, and binding gives the item no spoken name, so the user cannot tell which lane it is. Lanes of the same kind also sound alike, and nothing announces an item as something to activate. Each item should be read as one button, named by its lane's display text, with a number added in list order when several lanes share that text. What sighted users see, and what a tap does, should stay the same.

The adapter binds each security lane to an item that shows either an icon or a text. The comment in onBind states the rule: the icon shows when a drawable exists for the subtype, and the display text shows otherwise. That works by sight, but an icon has no words of its own. onBind resolves description from the queue subtype and stores the POI, yet it never sets a contentDescription on the item.

A text fixed in the layout could not fill this gap, because the same layout serves every lane and the right words depend on the subtype bound at that moment. The words already exist as description.displayText, which is what the text variant shows. So the cause is simply that binding does not pass the name on when the icon replaces the text.

A name alone is not quite enough. Two lanes can have the same subtype, and then they have the same display text. Speaking only that text would give two items that sound identical but select different POIs. I therefore want a number after the name, but only where the name is ambiguous, so that the common case stays short.

Take three lanes whose display texts are, for example, "General", "Express" and "General". Under the present code, binding sets no spoken name on any of them, and a lane with a drawable offers only its picture. Under the new code the three items are named "General 1", "Express" and "General 2". With just "General" and "Express" in the list, both names stay bare, because each text occurs once.

I put the name on itemView rather than on the image. The item is the view that carries the click listener, so it is what a screen reader should focus, and one rule then covers both the icon and the text variant. Because the name sits on the item, the image and the text view inside it are marked as not important for accessibility. Otherwise a service could offer the same lane a second time.

The item should also be announced as a control. By default, accessibility reports the class of the layout's root view, which is probably a plain container. A View.AccessibilityDelegate that reports the Button class name makes it a button to the screen reader without changing the view itself. I set it in the view holder's init block, since the role does not depend on the bound lane. RecyclerView installs its own item delegate when accessibility is on. Recent versions keep an earlier delegate and forward to it, but the version this project uses still has to be checked on that point.

The number comes from the adapter, because a view holder stores only its own lane. getNumberAmongSameNamedLanes collects the display texts of dataItems and returns null when fewer than two of them match. Otherwise it counts the matches up to and including the given index. For index 2 in the example, the first three texts contain "General" twice, so the result is 2. For index 1, "Express" occurs once, so the result is null. I compare display texts rather than subtypes because the spoken words are what must differ.

Computing the number once per data update would avoid repeated counting, and the controller does refresh the list through updateDataItems. That function probably lives in the base class, though, and a stored copy would be a second state to keep in step with dataItems. Counting during binding always reads the current list, and a list of security lanes is probably short. One condition remains: a lane's number depends on its neighbours, so an update must rebind all items. If updateDataItems notifies only about changed rows, an unchanged row could keep an outdated number, and that should be checked.

A lane without a queue subtype needs care. Today onBind throws on the !! for such a lane, and I leave that as it is. The count now looks at every lane while binding any one of them, however, so a !! there would let one bad lane break the binding of good ones. The count therefore uses safe calls and treats that lane as unnamed. It still fails in its own onBind, and its neighbours bind as before.

Debug mode binds item 0 at every position, while the position itself runs past the real list when there are fewer than ten lanes. Passing position to the count would then index out of range. I resolve dataItemIndex once, as 0 in debug mode and as position otherwise, and use it both for the POI and for the number. All ten copies then share one spoken name, which is right for copies of one lane.

The number is joined to the display text with a space, so no new translated string is needed. A phrase such as "lane 2 of 3" would need one. The new onBind parameter defaults to null, so a call with only a POI still compiles and gives the bare name. One effect outside the app is possible: UI tests that find lanes through the accessibility tree may no longer see the inner text view and should look for the item's description instead.

A test should bind a list with a repeated display text and a unique one, and check all three contentDescription values. It should also cover an icon lane, a neighbour without a subtype, and debug mode with a single lane. Rebinding a holder from a numbered lane to a unique one should drop the number, which follows from setting contentDescription on every bind. A last check should read the node info of an item and expect the Button class name.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +17,10 @@
  * 
  * When a user taps an item, it changes the selected [POI] to be the one
  * shown by that item.
+ *
+ * For a screen reader each item is one button. Its spoken name is the display text of its
+ * [QueueSubtype], also when only an icon is visible. Lanes whose display texts are equal are
+ * numbered in list order, so that they can be told apart by ear.
  */
 internal class OtherSecurityLanesAdapter(private val poiOtherSecurityLanesViewController: POIOtherSecurityLanesViewController) :
     LLFaultTolerantRecyclerViewAdapter<OtherSecurityLanesAdapter.OtherSecurityLaneViewHolder, POI>() {
@@ -42,8 +48,8 @@
 
     override fun llFaultTolerantOnBindViewHolder(holder: OtherSecurityLaneViewHolder, position: Int) {
         // In debug mode every position binds item 0, matching the fixed count of ten below.
-        val anotherSecurityLanePOI =
-            if (debug) dataItems[0] else dataItems[position]
+        val dataItemIndex = if (debug) 0 else position
+        val anotherSecurityLanePOI = dataItems[dataItemIndex]
 
         // The listener is replaced on every bind so that a recycled view selects the POI it now
         // shows, not an earlier one.
@@ -53,7 +59,32 @@
             }
         )
 
-        return holder.onBind(anotherSecurityLanePOI)
+        return holder.onBind(
+            anotherSecurityLanePOI,
+            getNumberAmongSameNamedLanes(dataItemIndex)
+        )
+    }
+
+    /**
+     * Returns the number, counted from 1, that tells the lane at [dataItemIndex] apart from the
+     * other lanes with the same display text, or null when no other lane has that text.
+     */
+    private fun getNumberAmongSameNamedLanes(dataItemIndex: Int): Int? {
+        // A lane without a queue subtype counts as unnamed here, so that it cannot fail the
+        // binding of the other lanes.
+        val displayTexts = dataItems.map { lane ->
+            lane.queueSubtypeForQueueType?.value?.displayText
+        }
+        val displayText = displayTexts[dataItemIndex]
+
+        val sameNamedLaneCount = displayTexts.count { it == displayText }
+        if (sameNamedLaneCount < 2) {
+            return null
+        }
+
+        return displayTexts
+            .take(dataItemIndex + 1)
+            .count { it == displayText }
     }
 
     override fun llFaultTolerantGetItemCount(): Int {
@@ -72,12 +103,41 @@
         private var otherSecurityImage: ImageView = itemView.findViewById<ImageView>(R.id.llPOIOtherSecurityLaneImageView)!!
         private var otherSecurityText: TextView = itemView.findViewById<TextView>(R.id.llPOIOtherSecurityLaneTextView)!!
 
+        init {
+            // The spoken name is set on the item itself, so the icon and the text inside it must
+            // not be offered to a screen reader a second time.
+            otherSecurityImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            otherSecurityText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // Without this the item is reported by the class of its layout root, not as a button.
+            itemView.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+                    }
+                }
+            )
+        }
+
         fun onBind(
-            otherSecurityLane: POI
+            otherSecurityLane: POI,
+            numberAmongSameNamedLanes: Int? = null
         ) {
             // Every item must carry a queue subtype for its queue type, or the !! throws.
             val description = otherSecurityLane.queueSubtypeForQueueType!!.value
             otherSecurityPOI = otherSecurityLane
+
+            // Set on every bind, so that a recycled view does not keep the name of an earlier lane.
+            itemView.contentDescription =
+                if (numberAmongSameNamedLanes == null) {
+                    description.displayText
+                } else {
+                    "${description.displayText} $numberAmongSameNamedLanes"
+                }
 
             val drawableResId = QueueSubtype.getDrawableIdIfAvailable(description)
 
